When the fuel transactions screen loses its view and gets a new one while the fragment lives on, for example on returning from the back stack, the list comes back incomplete. It asks for the last page reached, so all earlier transactions are missing and cannot be scrolled to. The page view is also sent before the new view has an answer, so an empty screen can be counted as the list.

Each new view should start from the first page and page onwards normally. Its page view should go out only once its own first answer has arrived.

The cause is a mismatch of lifetimes. onViewCreated builds a fresh OilTransactionsAdapter each time, so a new view always starts with no rows. The fields that describe those rows, currentPage and canLoadMore, sit on the fragment and only get their starting values when the fragment object is constructed. Android may destroy a fragment's view and create another for the same object, as happens when it is replaced onto the back stack and later restored or when it is detached and attached again. The second view then has an empty adapter next to paging fields that still describe the first one.

The first request passes currentPage, and the comment above it gives the assumption away: it is 0 on a new fragment. On a reused fragment it is whatever the last result reported. Say the user has scrolled until page 2 arrived, at 30 items a page. When the view is rebuilt, the present lines ask for page 2 and put only that page into the empty adapter. Pages 0 and 1, up to 60 transactions, are gone, and since the list only ever pages forward, no scrolling brings them back. With the fields put back first, the same return asks for page 0, and scrolling goes on to page 1 and then page 2.

canLoadMore goes stale in the same way. If the old view was left while a further page was pending, or after the last page, it is false when the new view starts. Until an answer sets it again, it says something about a list that no longer exists. I put it back to true because that is what a new fragment starts with. Whether the guard should also be closed during the very first request is a separate question, and I don't want to change how a first visit behaves here.

pageTracked has the same fault with a different symptom. Its purpose is to stop onResume from tracking before a panel has been decided, but it stays true from the earlier view. Take a user with no transactions. The first view ends on child 1, the empty tips. A rebuilt ViewFlipper normally starts at child 0, and onResume runs straight away with pageTracked still true, so the page view goes out under the list name for a screen that is about to show the tips. Back at false, the flag makes onResume wait, and the first answer for the new view sends the right name.

I considered keeping the adapter across views instead and skipping the new request. That would preserve the rows, but the fragment would also have to remember which panel was showing, and the adapter is built with getActivity(), which I would rather not hold on to beyond the view. Starting over fits the way onViewCreated already works, since it makes a request every time. The cost is that someone who was deep in the list has to scroll for the later pages again.

Where the reset happens matters. Doing it in onDestroyView looks tidy, but an answer that lands after the view is gone would write the fields again before the next view is built. Doing it right beside the new adapter, ahead of the first request, means the fields and the empty list always begin together. One gap remains: an answer to an old request that arrives after the new view exists would still be taken as belonging to it. Closing that probably needs the presenter to drop outstanding requests, so I leave it out.

The activity puts the fragment in place through newInstance() and TAG, and neither changes. A first visit is unaffected too, because the reset writes the values the fields already hold. Several comments describe the fields as if they lasted as long as the fragment, so those need to say that they belong to the current view.

A test should drive one fragment instance through two view creations with a fake presenter. After page 2 has been reported, the second creation must request page 0 with 30 and true. After an empty answer, resuming the rebuilt view must track nothing until the next answer arrives, and then exactly once. An ordinary pause and resume on the same view must still re-send the page view.

@@ -4,7 +4,8 @@
  * showOilTransactions or showEmptyResult. Those callbacks flip the ViewFlipper to child 0 for the
  * list or child 1 for the empty tips, and they record the page that arrived. The scroll listener
  * asks for the next page only while canLoadMore is true. Page-view analytics fire by hand once the
- * first answer sets pageTracked, and again on each later resume.
+ * first answer sets pageTracked, and again on each later resume of the same view. The fragment can
+ * outlive its view, so the paging and tracking fields start over whenever a view is created.
  */
 package tr.com.cyriro.dms.features.oiltransactions;
 
@@ -52,18 +53,19 @@
   public OilTransactionsAdapter adapter;
   public ViewFlipper viewFlipper;
   /**
-   * Guards against duplicate page requests: onLoadMore clears it before asking, and only
-   * showOilTransactions sets it again, from result.hasMore(). After showEmptyResult it stays
-   * false, so no more pages are asked for.
+   * Guards against duplicate page requests: onLoadMore clears it before asking, and
+   * showOilTransactions sets it again, from result.hasMore(). An empty answer does not set it, so
+   * no more pages are asked for after onLoadMore got one. A new view starts with true.
    */
   public boolean canLoadMore = true;
   /**
-   * Holds the page number reported by the last result, not the last page requested.
+   * Holds the page number reported by the last result, not the last page requested. It describes
+   * the rows in the current adapter, so it goes back to 0 together with a new, empty adapter.
    */
   public int currentPage = 0;
   /**
-   * Stays false until the first result or empty answer arrives, so onResume does not track a page
-   * whose panel is not yet decided.
+   * Stays false until the first result or empty answer for the current view arrives, so onResume
+   * does not track a page whose panel is not yet decided.
    */
   public boolean pageTracked = false;
 
@@ -116,6 +118,8 @@
     SimpleDividerItemDecoration dividerItemDecoration = new SimpleDividerItemDecoration(
         getContext(), R.drawable.line_divider_oil_transactions);
     adapter = new OilTransactionsAdapter(getActivity());
+    // The new adapter is empty, so whatever the fields say about an earlier view's rows is void.
+    resetListState();
 
     recyclerView.addItemDecoration(dividerItemDecoration);
     recyclerView.setHasFixedSize(true);
@@ -165,8 +169,20 @@
         getString(R.string.oil_transactions_empty_view_tip1)));
     tip3TextView.setText(spannable);
 
-    // The first request starts at currentPage, which is 0 on a new fragment.
+    // The first request starts at currentPage, which resetListState has put back to 0, also when
+    // this fragment already had a view before.
     presenter.getOilTransactions(currentPage, 30, true);
+  }
+
+  /**
+   * Puts the paging and tracking fields back to the values a new fragment starts with. It runs
+   * when a view is created rather than when one is destroyed, because an answer that arrives
+   * between two views would otherwise write the fields again.
+   */
+  private void resetListState() {
+    currentPage = 0;
+    canLoadMore = true;
+    pageTracked = false;
   }
 
   @Override
@@ -222,7 +238,8 @@
   public void onResume() {
     super.onResume();
     // Re-sends the page view when the user returns to the screen, but only once a panel has been
-    // chosen by a result.
+    // chosen by a result for this view. trackPage names the panel on display, and a rebuilt view
+    // does not show the right one until its first answer, which then sends the page view itself.
     if(pageTracked) {
       trackPage();
     }
